The paid option on the second-hand post screen can show the wrong cost. If the user picks it before the server has answered with the cost for the current tab, the note says the post costs 0 points. It keeps saying 0 after the real cost arrives, until the user switches tabs. The user can still send the paid post without ever seeing its real price.

The wanted behaviour has three parts. The note should never show a number the app does not actually know. It should update itself when the cost arrives. A paid post should not be sent until its real cost has been shown.

The screen asks the server for two costs when it starts: one for flag "9" (resale) and one for flag "10" (wanted). The answers arrive in getIntegral, which stores them in integral1 and integral2. It also copies the matching one into integral when it belongs to the tab now selected. Until an answer arrives, both fields hold their 0 default, and integral is initialised from integral1, so it also reads 0. Nothing records whether a value is a real server answer or just that default.

showCost builds the paid note from integral and nothing else. It runs in only two situations: when the user taps used_public, and when the tab changes while vip is "1". getIntegral never calls it. The existing comments admit both halves of the problem. The used_public branch says the note shows 0 if the lookup has not answered. The showCost comment says the text uses the cost known at the moment of the tap.

Take a user who opens the screen and taps the paid option at once, before the "9" lookup returns. Today the note reads "消耗0积分". A moment later getIntegral("9", "20") sets integral1 and integral to 20, but the note still says 0. It only becomes 20 if the user flips to the other tab and back. Meanwhile the used_send branch checks only title, content and phone. The post goes out with vip "1" at a cost the user was told was zero. If the first lookup failed completely, the note says 0 for as long as the screen is open.

My fix tracks, per flag, whether the cost has actually arrived. I use two booleans next to integral1 and integral2, set to true in the matching branch of getIntegral. A small helper picks the right one for the current flag. I considered treating 0 as "unknown", but 0 could be a legitimate cost for a free promotion, so a separate marker is the honest choice. I also considered making the fields nullable Integers, but that would change the int arithmetic and the assignments around them for little gain.

With that marker in place, showCost has two cases. If the current tab's cost is unknown, it shows a neutral "fetching" text instead of a number. It also fires mPresenter.getIntegral for the current flag again, because the first request may have been lost. If the cost is known, it builds the same HTML text as today. The re-request is what stops a failed lookup from leaving the paid option stuck.

A repeated request while the first is still in flight is harmless. getIntegral just stores the same value twice.

getIntegral then redraws the note after storing a value, but only when two conditions hold. The paid option must be on, and the answer must belong to the selected tab, which means comparing this.flag with the flag parameter. This way a "10" answer that arrives while the user is on the resale tab does not overwrite the resale note. The free note is never touched when vip is "0", matching how the tab-switch handler already only refreshes when vip is "1". The BigDecimal parsing and the intValue truncation stay as they are, so "12.9" still becomes 12.

The send button gets one more check after the phone check and before the loading dialog is created. If vip is "1" and the current tab's cost is not yet known, it redraws the note, which also retries the lookup. It then shows a toast asking the user to try again shortly, and returns. The check sits before mDialog is created, so no dialog is left open without a callback to dismiss it.

A free post is unaffected by this check. So is a paid post whose cost is already known. In both cases the request is built and sent exactly as today, with the same title prefix, JSON and ids. The existing comment in used_public becomes false, so I rewrite it. I also update the showCost doc to say that the arrival of the cost now rebuilds the text as well, and the integral field doc to say that isIntegralKnown tells whether the value is a real answer.

Walking through the example with the new code: the user taps paid before any answer, and the note shows the fetching text while a fresh "9" request goes out. When getIntegral("9", "20") arrives, vip is "1" and this.flag is "9", so the note becomes "消耗20积分…". Tapping send before that answer gives a toast and no request. Tapping it after sends as before. If the user is on the wanted tab with paid on and only the "9" answer arrives, the note keeps its fetching text until the "10" answer comes.

Tests should pin down several things. Tapping paid before any answer never shows 0. A later answer for the selected tab redraws the note, and an answer for the other tab does not. The free note survives a cost answer. A paid send is refused while the selected tab's cost is unknown and goes through once it is known. A free send is never blocked by a missing cost.

@@ -107,8 +107,14 @@
     //求购闲置消费积分
     private int integral2 = 0;
     /**
+     * Whether the cost lookup for "9" (integral1) and for "10" (integral2) has answered. Until it
+     * has, the matching cost field holds only its 0 default and must not be shown as a price.
+     */
+    private boolean integral1Known = false;
+    private boolean integral2Known = false;
+    /**
      * Cost for the current tab. It is copied from integral1 at construction, so it reads 0 until a
-     * cost response arrives.
+     * cost response arrives; isIntegralKnown tells whether the value is a real answer.
      */
     private int integral = integral1;
 
@@ -192,8 +198,8 @@
                 vip = "1";
                 mBinding.usedPublic.setChecked(true);
                 mBinding.usedPrivice.setChecked(false);
-                // Shows the cost of the tab now selected. If that lookup has not answered yet, it
-                // shows 0.
+                // Shows the cost of the tab now selected. If that lookup has not answered yet, a
+                // waiting text is shown instead and the note is redrawn when the cost arrives.
                 showCost();
                 break;
             case R.id.used_send:
@@ -209,6 +215,13 @@
                 }
                 if (TextUtils.isEmpty(mBinding.usedPhone.getText().toString().trim())) {
                     ToastUtil.show("请填写手机号");
+                    return;
+                }
+                // A paid post is sent only after the real cost of this tab has been shown, so the
+                // user never pays a price the note did not state.
+                if (vip.equals("1") && !isIntegralKnown()) {
+                    showCost();
+                    ToastUtil.show("正在获取发布所需积分，请稍后再试");
                     return;
                 }
                 // Shown before the request and dismissed by onSendSuc or onSendFile.
@@ -265,9 +278,24 @@
     }
 
     /**
-     * The text uses the cost known at the moment of the tap; a tab switch rebuilds it.
+     * Whether the cost of the tab now selected has arrived from the server.
+     */
+    private boolean isIntegralKnown() {
+        return flag.equals("9") ? integral1Known : integral2Known;
+    }
+
+    /**
+     * The text uses the cost known at the moment of the tap; a tab switch or the arrival of the
+     * cost rebuilds it. While the cost is unknown no number is shown.
      */
     private void showCost() {
+        if (!isIntegralKnown()) {
+            // The lookup for this tab has not answered, perhaps because it was lost, so it is sent
+            // again. getIntegral redraws the note once the answer arrives.
+            mBinding.usedNode.setText("正在获取发布所需积分…");
+            mPresenter.getIntegral(flag, bindToLifecycle());
+            return;
+        }
         String text = "消耗<font color='#0183FF'>" + integral + "积分</font>，可以发布到主板块内，" +
                 "对所有进入APP的用户可见。";
         mBinding.usedNode.setText(Html.fromHtml(text));
@@ -368,12 +396,19 @@
         // Either cost updates integral directly when it belongs to the tab now selected.
         if (flag.equals("9")) {
             integral1 = bigDecimal.intValue();
+            integral1Known = true;
             if (this.flag.equals("9"))
                 integral = integral1;
         } else {
             integral2 = bigDecimal.intValue();
+            integral2Known = true;
             if (this.flag.equals("10"))
                 integral = integral2;
+        }
+        // A paid note drawn before this answer came shows no number yet, so it is redrawn when the
+        // answer belongs to the tab now selected. The free note is left alone.
+        if (vip.equals("1") && this.flag.equals(flag)) {
+            showCost();
         }
     }
 
